When the screen hosting this WebView goes to the background, its page's JavaScript timers keep firing. Only onPause is called, and that does not stop them. Background pages keep burning CPU and battery. Timers should stop while no owner using this delegate is started, and come back on start.

Today the lifecycle observer reacts only to ON_RESUME, ON_PAUSE and ON_DESTROY. ON_CREATE, ON_START and ON_STOP fall through to a bare return. WebView.onPause quiets some per-view work, but it does not stop JavaScript timers. Once the owner is stopped, a page that polls with setInterval or runs animation loops keeps waking the renderer on every tick. That is the hottest work this delegate leaves running: an invisible page looping indefinitely. WebView offers pauseTimers and resumeTimers for this, and ON_STOP and ON_START are already routed through the switch, so they are the natural places to call them.

The catch is that pauseTimers is process-wide, not per view. If I mapped ON_STOP straight to pauseTimers, one owner stopping would freeze a WebView in another owner that is still visible. So I keep a static count of delegates whose owners are currently between ON_START and ON_STOP. ON_START resumes timers when the count goes from 0 to 1. ON_STOP pauses them when it drops back to 0. Lifecycle callbacks arrive on the main thread, so a plain static int needs no synchronisation. Tying this to ON_PAUSE and ON_RESUME instead would stall timers during brief pauses, such as a dialog over a visible page, which is not what I want.

Edge cases. When the delegate is built for an owner that is already resumed, addObserver replays ON_CREATE and ON_START. The count goes 0 to 1 and resumeTimers runs, which is harmless because timers are running by default. The lifecycle always delivers ON_STOP before ON_DESTROY, so the count stays balanced when a WebView is destroyed. An owner that is created but never started leaves the count alone. One trade-off remains: WebViews the delegate does not manage also pause once every delegate owner has stopped. That probably means the app is in the background anyway. A test with a controllable lifecycle owner should check that timers pause only when the last started owner stops.

Example: a single activity with a page calling setInterval every 100 ms moves to the background. Today ON_PAUSE calls onPause, ON_STOP does nothing, and the interval keeps firing. With this change, ON_STOP takes the count from 1 to 0, pauseTimers runs, and the interval stops until ON_START resumes it. With two started owners, one stopping takes the count from 2 to 1 and nothing is paused.

@@ -22,6 +22,9 @@
 
 public final class WebViewDelegate {
     public final WebView webView;
+    // Number of delegate owners currently between ON_START and ON_STOP. WebView JavaScript
+    // timers are process-wide, so they are paused only once no such owner remains.
+    private static int startedOwners;
 
     public WebViewDelegate(LifecycleOwner owner, WebView webView, ge0 jsBridge) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -31,8 +34,16 @@
             public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 switch (event) {
                     case ON_CREATE:
+                        return;
                     case ON_START:
+                        if (startedOwners++ == 0) {
+                            webView.resumeTimers();
+                        }
+                        return;
                     case ON_STOP:
+                        if (--startedOwners == 0) {
+                            webView.pauseTimers();
+                        }
                         return;
                     case ON_RESUME:
                         webView.onResume();
